The setState handling in the phone-book user-input monitor is written out by hand in three places that must agree. The constructor registers the hot cuts, case 9 of changeActiveMSDCutState has ten near-identical blocks pairing a variable with a cut, and getActiveMSDCutState has a separate block for each of those cuts. Changing or adding one setState step means editing all three consistently, and nothing catches a slip. Each step should be described once and used from there. Monitoring results must stay exactly as they are today: cut movements, violation checks and the contents of the four method sets.

Today a setState call reaches changeActiveMSDCutState as method number 9. There, ten blocks are tried in a fixed order. Each block checks that the source is lifeline 1 and the target is lifeline 2, and that the single argument equals one private variable. If so, it sets unification. If the instance is also at that block's starting cut, it moves the instance and breaks out of the switch. The moves come in three shapes. Some steps go to a next cut and then, guarded by condition 10, straight to the last cut (1, 32, 30). Some go to a next cut, then set (1, 13, 11) twice and reach the last cut under a second condition 10. The rest do the same through (1, 31, 29). The blocks differ only in the variable index, the starting cut, the next cut and the join cut.

The same facts appear again in two places. getActiveMSDCutState has one block per setState starting cut. Each puts the matching setState MSDMethod in EE and the same six non-setState calls in HV, except at (1, 15, 13), where they go to CV. The constructor lists nine of those starting cuts among its thirteen setHotCut calls. So which variable is expected at which cut, and whether that cut is hot, is written three times. A change to one step, such as a new branch in the chart, needs three matching edits.

I want one ordered table of setState steps. Each row holds the variable index, whether the starting cut is hot, the starting cut, the next cut, and the join cut, with 0 meaning the step goes straight to the last cut. Every cut here has lifeline 0 at position 1, so only the controller and model coordinates need storing. A small private static nested class with final fields reads better than a bare int array, and it keeps the rows self-describing. The row order is exactly the order of the current case 9 blocks: variables 4, 3, 0, 7, 5, 6, 10, 9, 8 and 2. That order matters, because several variables hold the same value. Variables 2 and 3 are both 4, 7 and 8 are both 7, and 6 and 9 are both 6. The first row whose variable matches and whose cut matches wins.

Case 9 becomes a loop over the rows. It runs inside a single check that the source and target are the bound lifelines 1 and 2. That check used to be repeated in every block, but it has no side effects and its result cannot change between blocks, so hoisting it is safe. Inside the loop, a matching variable sets unification. A matching starting cut calls a helper that performs the move, then breaks. That break now leaves the for loop rather than the switch. Control falls to the existing lines: unification is already true, so they skip the return and reach the switch's break and the violation check. That is exactly where the old break led. If the instances do not match, or no variable matches, unification stays false and the method returns without a violation check, as before. args.get(0) is still evaluated only after the instance check passes.

The helper reproduces the three shapes. It sets the next cut. If condition 10 holds and the row has no join cut, it sets the last cut. Otherwise it sets the join cut twice, as the old blocks did, and under a second condition 10 sets the last cut. I keep the duplicated setCut and the repeated evaluateCondition calls on purpose. Condition 10 always returns true, but setCut is inherited and might record each step. The goal is identical behaviour, not a cleanup of the chart.

In getActiveMSDCutState, one loop placed right after the (0, 0, 0) test replaces the nine hot setState blocks and the (1, 15, 13) block. For the row whose starting cut matches, EE gets a setState MSDMethod built from the controller, the model, method number 9, and getArgsList of that row's variable. That variable is cast to Integer exactly as the method's locals already do. Then HV or CV gets method106, method105, method120, method108, method107 and method109, chosen by the row's hot flag. The loop then returns.

I build a fresh MSDMethod instead of reusing method110 to method119. Those locals are still used elsewhere in the method. A fresh object built from the same constructor arguments is equivalent to the old entry. The EE entry was never the same object as anything in HV or CV at these cuts, so object identity cannot matter.

Moving these tests earlier in the method is safe. All the cut tests there name distinct cuts, so at most one can match, and isInCut only reads state. The remaining blocks stay as they are: (1, 6, 4), (1, 14, 12), (1, 17, 15), (1, 20, 18) and (1, 26, 24). The comment that called (1, 29, 27) the final test would become false. I replace it with a closing remark that any other cut leaves the four sets untouched. The remark about (1, 15, 13) not being hot moves into the loop's comment.

In the constructor, the four non-setState hot cuts stay as explicit calls: (1, 17, 15), (1, 6, 4), (1, 14, 12) and (1, 20, 18). A loop registers the starting cut of every hot row. That still gives thirteen setHotCut calls, with (1, 15, 13) left out as before. Only the order of registration changes, which probably does not matter to setHotCut. I adjust the Javadoc so its count of thirteen says where the cuts come from.

One trap concerns static initialisation. The static block near the top of the class calls ajc$postClinit, which runs the constructor. Static initialisers run in textual order. If the table were declared lower in the file, it would still be null when the constructor loops over it. The resulting NullPointerException would be caught into initFailureCause, so hasAspect would be false and aspectOf would throw. MSDCoordinatorAspect, PhoneBookModel and ModelControll all go through aspectOf, so that would break the whole example. I therefore declare the table directly after the variable index constants and above that static block, and say so in its comment. The index constants are compile-time constants, so the table can use them by name: SEVENTH_ARG, THIRD_ARG and so on.

I leave doBindings alone. It remains the one place that gives the variables their values, and its comment about which value each branch expects stays true. The advice methods, their names and the numbers they pass to changeCutState do not change. The calls made from MSDCoordinatorAspect keep working unchanged.

Example one: setState(4) with the instance at (1, 24, 22). Under the present lines, variable 4 is 5 and fails. Variable 3 is 4 and matches, so the call is unified, but the cut (1, 18, 16) fails. Variables 0, 7, 5, 6, 10, 9 and 8 fail. Variable 2 is 4 and its cut (1, 24, 22) matches. The instance moves to (1, 25, 23), then (1, 31, 29) twice, then (1, 32, 30), and checkViolation runs. Under the new lines the rows are visited in the same order with the same results, and the helper sets the same four cuts.

Example two: setState(9). No variable holds 9, so both versions leave unification false and return without a violation check. In getActiveMSDCutState at (1, 24, 22), the old code put method119 in EE, with argument list getArgsList(4). The new code puts in an MSDMethod with the same caller, callee, number and list. HV gets the same six entries. At (1, 15, 13), EE expects setState(2) and the six go to CV in both versions.

A test should drive each of the ten setState starting cuts with the matching value and assert the exact final cut. It should cover one duplicate-value case like example one, and a value that matches a variable at the wrong cut, which should reach checkViolation with the cut unchanged. It should also compare EE, HV and CV at every setState cut with the old expectations. Finally it should assert that hasAspect is true after class loading, which guards the declaration order.

@@ -49,6 +49,54 @@
 	final static int FIFTH_ARG = 10;
 
 	/**
+	 * One setState step of the chart. An instance at cut (1, fromController, fromModel) accepts
+	 * setState with the value of private variable {@code variable} and moves to (1, toController,
+	 * toModel). Unless joinController is 0 it then passes through (1, joinController, joinModel)
+	 * on its way to the last cut (1, 32, 30). Steps whose starting cut is hot are registered with
+	 * setHotCut and report the other calls as hot violations; the others report them as cold.
+	 */
+	private static final class SetStateStep {
+		final int variable;
+		final boolean hot;
+		final int fromController;
+		final int fromModel;
+		final int toController;
+		final int toModel;
+		final int joinController;
+		final int joinModel;
+
+		SetStateStep(int variable, boolean hot, int fromController, int fromModel,
+				int toController, int toModel, int joinController, int joinModel) {
+			this.variable = variable;
+			this.hot = hot;
+			this.fromController = fromController;
+			this.fromModel = fromModel;
+			this.toController = toController;
+			this.toModel = toModel;
+			this.joinController = joinController;
+			this.joinModel = joinModel;
+		}
+	}
+
+	/**
+	 * The setState steps in the order changeActiveMSDCutState tries them. Several variables hold
+	 * the same value, so this order decides which step a setState call is matched against first.
+	 * The array is declared before the static block below, because that block creates the
+	 * singleton and the constructor already reads it.
+	 */
+	private static final SetStateStep[] SET_STATE_STEPS = {
+			new SetStateStep(SEVENTH_ARG, true, 21, 19, 22, 20, 0, 0),
+			new SetStateStep(SIXTH_ARG, true, 18, 16, 19, 17, 0, 0),
+			new SetStateStep(THIRD_ARG, true, 9, 7, 10, 8, 13, 11),
+			new SetStateStep(SECOND_ARG, true, 7, 5, 8, 6, 13, 11),
+			new SetStateStep(FIRST_ARG, true, 4, 2, 5, 3, 13, 11),
+			new SetStateStep(FOURTH_ARG, true, 11, 9, 12, 10, 13, 11),
+			new SetStateStep(FIFTH_ARG, false, 15, 13, 16, 14, 0, 0),
+			new SetStateStep(LAST_ARG, true, 29, 27, 30, 28, 31, 29),
+			new SetStateStep(NINTH_ARG, true, 27, 25, 28, 26, 31, 29),
+			new SetStateStep(EIGHTH_ARG, true, 24, 22, 25, 23, 31, 29) };
+
+	/**
 	 * Holds any exception thrown while the singleton is created, so aspectOf can report it as the
 	 * cause.
 	 */
@@ -65,25 +113,22 @@
 
 	/**
 	 * Registers method number 8, the number passed by the userHasInput advice, with
-	 * addMinimalEvent. Thirteen cuts go to setHotCut, and (1, 32, 30) is the last cut, which every
-	 * terminal branch of changeActiveMSDCutState reaches. The counts fit the indices used
-	 * elsewhere: lifelines 0 to 2 and private variables 0 to 10.
+	 * addMinimalEvent. Thirteen cuts go to setHotCut: four listed here and nine taken from the hot
+	 * setState steps. (1, 32, 30) is the last cut, which every terminal branch of
+	 * changeActiveMSDCutState reaches. The counts fit the indices used elsewhere: lifelines 0 to 2
+	 * and private variables 0 to 10.
 	 */
 	MSDAspectUserInput() {
 		addMinimalEvent(8);
 		setHotCut(1, 17, 15);
-		setHotCut(1, 11, 9);
-		setHotCut(1, 4, 2);
-		setHotCut(1, 24, 22);
-		setHotCut(1, 21, 19);
 		setHotCut(1, 6, 4);
-		setHotCut(1, 27, 25);
-		setHotCut(1, 29, 27);
-		setHotCut(1, 18, 16);
-		setHotCut(1, 7, 5);
 		setHotCut(1, 14, 12);
-		setHotCut(1, 9, 7);
 		setHotCut(1, 20, 18);
+		for (SetStateStep step : SET_STATE_STEPS) {
+			if (step.hot) {
+				setHotCut(1, step.fromController, step.fromModel);
+			}
+		}
 		setLastCut(1, 32, 30);
 		numberOfLifeLines = 3;
 		numberOfInstances = 3;
@@ -384,162 +429,23 @@
 			}
 
 			break;
-		// setState blocks are tried in order, each pairing one variable with one cut. Several
-		// variables share a value, so a block may match the argument but not the cut; that marks
-		// the call unified and moves on. Example: setState(4) at (1, 24, 22) matches variable 3
-		// first, fails its cut (1, 18, 16), and then matches variable 2 at (1, 24, 22). It passes
-		// through (1, 25, 23) and (1, 31, 29) to the last cut.
+		// setState is matched against SET_STATE_STEPS in order, each pairing one variable with
+		// one cut. Several variables share a value, so a step may match the argument but not the
+		// cut; that marks the call unified and moves on. Example: setState(4) at (1, 24, 22)
+		// matches variable 3 first, fails its cut (1, 18, 16), and then matches variable 2 at (1,
+		// 24, 22). It passes through (1, 25, 23) and (1, 31, 29) to the last cut.
 		case 9:
 			if ((activeMSD.instancesEquals(1, sourceObject))
-					&& (activeMSD.instancesEquals(2, targetObject))
-					&& (activeMSD.variableEquals(4, args.get(0)))) {
-				unification = true;
-				if (activeMSD.isInCut(1, 21, 19)) {
-					activeMSD.setCut(1, 22, 20);
-					if (evaluateCondition(10, activeMSD)) {
-						activeMSD.setCut(1, 32, 30);
-					}
-					break;
-				}
-			}
-			if ((activeMSD.instancesEquals(1, sourceObject))
-					&& (activeMSD.instancesEquals(2, targetObject))
-					&& (activeMSD.variableEquals(3, args.get(0)))) {
-				unification = true;
-				if (activeMSD.isInCut(1, 18, 16)) {
-					activeMSD.setCut(1, 19, 17);
-					if (evaluateCondition(10, activeMSD)) {
-						activeMSD.setCut(1, 32, 30);
-					}
-					break;
-				}
-			}
-			if ((activeMSD.instancesEquals(1, sourceObject))
-					&& (activeMSD.instancesEquals(2, targetObject))
-					&& (activeMSD.variableEquals(0, args.get(0)))) {
-				unification = true;
-				// From (1, 9, 7), reached by "search" in state 4, setState(3) moves through (1,
-				// 10, 8) and (1, 13, 11) to the last cut because condition 10 holds.
-				if (activeMSD.isInCut(1, 9, 7)) {
-					activeMSD.setCut(1, 10, 8);
-					if (evaluateCondition(10, activeMSD)) {
-						activeMSD.setCut(1, 13, 11);
-						activeMSD.setCut(1, 13, 11);
-						if (evaluateCondition(10, activeMSD)) {
-							activeMSD.setCut(1, 32, 30);
+					&& (activeMSD.instancesEquals(2, targetObject))) {
+				for (SetStateStep step : SET_STATE_STEPS) {
+					if (activeMSD.variableEquals(step.variable, args.get(0))) {
+						unification = true;
+						if (activeMSD.isInCut(1, step.fromController, step.fromModel)) {
+							advanceAfterSetState(step, activeMSD);
+							// Leaves the loop; unification is set, so the switch breaks below.
+							break;
 						}
 					}
-					break;
-				}
-			}
-			if ((activeMSD.instancesEquals(1, sourceObject))
-					&& (activeMSD.instancesEquals(2, targetObject))
-					&& (activeMSD.variableEquals(7, args.get(0)))) {
-				unification = true;
-				if (activeMSD.isInCut(1, 7, 5)) {
-					activeMSD.setCut(1, 8, 6);
-					if (evaluateCondition(10, activeMSD)) {
-						activeMSD.setCut(1, 13, 11);
-						activeMSD.setCut(1, 13, 11);
-						if (evaluateCondition(10, activeMSD)) {
-							activeMSD.setCut(1, 32, 30);
-						}
-					}
-					break;
-				}
-			}
-			if ((activeMSD.instancesEquals(1, sourceObject))
-					&& (activeMSD.instancesEquals(2, targetObject))
-					&& (activeMSD.variableEquals(5, args.get(0)))) {
-				unification = true;
-				if (activeMSD.isInCut(1, 4, 2)) {
-					activeMSD.setCut(1, 5, 3);
-					if (evaluateCondition(10, activeMSD)) {
-						activeMSD.setCut(1, 13, 11);
-						activeMSD.setCut(1, 13, 11);
-						if (evaluateCondition(10, activeMSD)) {
-							activeMSD.setCut(1, 32, 30);
-						}
-					}
-					break;
-				}
-			}
-			if ((activeMSD.instancesEquals(1, sourceObject))
-					&& (activeMSD.instancesEquals(2, targetObject))
-					&& (activeMSD.variableEquals(6, args.get(0)))) {
-				unification = true;
-				if (activeMSD.isInCut(1, 11, 9)) {
-					activeMSD.setCut(1, 12, 10);
-					if (evaluateCondition(10, activeMSD)) {
-						activeMSD.setCut(1, 13, 11);
-						activeMSD.setCut(1, 13, 11);
-						if (evaluateCondition(10, activeMSD)) {
-							activeMSD.setCut(1, 32, 30);
-						}
-					}
-					break;
-				}
-			}
-			if ((activeMSD.instancesEquals(1, sourceObject))
-					&& (activeMSD.instancesEquals(2, targetObject))
-					&& (activeMSD.variableEquals(10, args.get(0)))) {
-				unification = true;
-				// After setName at (1, 15, 13), setState(2) from variable 10 finishes at the last
-				// cut.
-				if (activeMSD.isInCut(1, 15, 13)) {
-					activeMSD.setCut(1, 16, 14);
-					if (evaluateCondition(10, activeMSD)) {
-						activeMSD.setCut(1, 32, 30);
-					}
-					break;
-				}
-			}
-			if ((activeMSD.instancesEquals(1, sourceObject))
-					&& (activeMSD.instancesEquals(2, targetObject))
-					&& (activeMSD.variableEquals(9, args.get(0)))) {
-				unification = true;
-				if (activeMSD.isInCut(1, 29, 27)) {
-					activeMSD.setCut(1, 30, 28);
-					if (evaluateCondition(10, activeMSD)) {
-						activeMSD.setCut(1, 31, 29);
-						activeMSD.setCut(1, 31, 29);
-						if (evaluateCondition(10, activeMSD)) {
-							activeMSD.setCut(1, 32, 30);
-						}
-					}
-					break;
-				}
-			}
-			if ((activeMSD.instancesEquals(1, sourceObject))
-					&& (activeMSD.instancesEquals(2, targetObject))
-					&& (activeMSD.variableEquals(8, args.get(0)))) {
-				unification = true;
-				if (activeMSD.isInCut(1, 27, 25)) {
-					activeMSD.setCut(1, 28, 26);
-					if (evaluateCondition(10, activeMSD)) {
-						activeMSD.setCut(1, 31, 29);
-						activeMSD.setCut(1, 31, 29);
-						if (evaluateCondition(10, activeMSD)) {
-							activeMSD.setCut(1, 32, 30);
-						}
-					}
-					break;
-				}
-			}
-			if ((activeMSD.instancesEquals(1, sourceObject))
-					&& (activeMSD.instancesEquals(2, targetObject))
-					&& (activeMSD.variableEquals(2, args.get(0)))) {
-				unification = true;
-				if (activeMSD.isInCut(1, 24, 22)) {
-					activeMSD.setCut(1, 25, 23);
-					if (evaluateCondition(10, activeMSD)) {
-						activeMSD.setCut(1, 31, 29);
-						activeMSD.setCut(1, 31, 29);
-						if (evaluateCondition(10, activeMSD)) {
-							activeMSD.setCut(1, 32, 30);
-						}
-					}
-					break;
 				}
 			}
 			// A setState whose value matched no variable, or that came from other objects, is
@@ -633,6 +539,25 @@
 		// reached when the event unified without moving to a hot cut
 		if (activeMSD.checkViolation()) {
 			activeMSD.completion();
+		}
+	}
+
+	/**
+	 * Moves an instance through one accepted setState step: to the step's next cut and, while
+	 * condition 10 holds, through its join cut when it has one and on to the last cut.
+	 */
+	private void advanceAfterSetState(SetStateStep step, ActiveMSDAspect activeMSD) {
+		activeMSD.setCut(1, step.toController, step.toModel);
+		if (evaluateCondition(10, activeMSD)) {
+			if (step.joinController == 0) {
+				activeMSD.setCut(1, 32, 30);
+			} else {
+				activeMSD.setCut(1, step.joinController, step.joinModel);
+				activeMSD.setCut(1, step.joinController, step.joinModel);
+				if (evaluateCondition(10, activeMSD)) {
+					activeMSD.setCut(1, 32, 30);
+				}
+			}
 		}
 	}
 
@@ -816,12 +741,23 @@
 
 		// For each cut registered with setHotCut, EE receives the one call that advances it and
 		// the others go to HV. The cuts (0, 0, 0), (1, 15, 13) and (1, 26, 24) use CV instead. At
-		// setState cuts like this one, the other setState entries are placed in neither set.
-		if (activeMSD.isInCut(1, 4, 2)) {
-			EE.add(method114);
-			HV.add(method106, method105, method120, method108, method107,
-					method109);
-			return;
+		// a setState cut, EE holds setState with the step's variable and the other setState
+		// entries are placed in neither set. After setName the cut (1, 15, 13) is not hot, so the
+		// other calls go to CV while setState(2) is expected.
+		for (SetStateStep step : SET_STATE_STEPS) {
+			if (activeMSD.isInCut(1, step.fromController, step.fromModel)) {
+				ArrayList expectedArgs = getArgsList((Integer) activeMSD
+						.getPrivateVariable(step.variable));
+				EE.add(new MSDMethod(controller, model, 9, expectedArgs));
+				if (step.hot) {
+					HV.add(method106, method105, method120, method108, method107,
+							method109);
+				} else {
+					CV.add(method106, method105, method120, method108, method107,
+							method109);
+				}
+				return;
+			}
 		}
 
 		// Here the expected call is saveAll, so every setState entry joins HV, and its identical
@@ -835,27 +771,6 @@
 			return;
 		}
 
-		if (activeMSD.isInCut(1, 7, 5)) {
-			EE.add(method113);
-			HV.add(method106, method105, method120, method108, method107,
-					method109);
-			return;
-		}
-
-		if (activeMSD.isInCut(1, 9, 7)) {
-			EE.add(method112);
-			HV.add(method106, method105, method120, method108, method107,
-					method109);
-			return;
-		}
-
-		if (activeMSD.isInCut(1, 11, 9)) {
-			EE.add(method115);
-			HV.add(method106, method105, method120, method108, method107,
-					method109);
-			return;
-		}
-
 		if (activeMSD.isInCut(1, 14, 12)) {
 			EE.add(method106);
 			HV.add(method115, method110, method112, method114, method111,
@@ -865,15 +780,6 @@
 			return;
 		}
 
-		// After setName the cut is not hot, so the other calls go to CV while setState(2) is
-		// expected.
-		if (activeMSD.isInCut(1, 15, 13)) {
-			EE.add(method116);
-			CV.add(method106, method105, method120, method108, method107,
-					method109);
-			return;
-		}
-
 		if (activeMSD.isInCut(1, 17, 15)) {
 			EE.add(method107);
 			HV.add(method115, method110, method106, method112, method114,
@@ -883,33 +789,12 @@
 			return;
 		}
 
-		if (activeMSD.isInCut(1, 18, 16)) {
-			EE.add(method111);
-			HV.add(method106, method105, method120, method108, method107,
-					method109);
-			return;
-		}
-
 		if (activeMSD.isInCut(1, 20, 18)) {
 			EE.add(method120);
 			HV.add(method115, method110, method106, method112, method114,
 					method111, method117, method105);
 			HV.add(method113, method108, method119, method116, method118,
 					method107, method109);
-			return;
-		}
-
-		if (activeMSD.isInCut(1, 21, 19)) {
-			EE.add(method110);
-			HV.add(method106, method105, method120, method108, method107,
-					method109);
-			return;
-		}
-
-		if (activeMSD.isInCut(1, 24, 22)) {
-			EE.add(method119);
-			HV.add(method106, method105, method120, method108, method107,
-					method109);
 			return;
 		}
 
@@ -924,21 +809,8 @@
 			return;
 		}
 
-		if (activeMSD.isInCut(1, 27, 25)) {
-			EE.add(method118);
-			HV.add(method106, method105, method120, method108, method107,
-					method109);
-			return;
-		}
-
-		// This is the final test; cuts such as (1, 2, 0) or the last cut (1, 32, 30) return with
-		// all four sets untouched.
-		if (activeMSD.isInCut(1, 29, 27)) {
-			EE.add(method117);
-			HV.add(method106, method105, method120, method108, method107,
-					method109);
-			return;
-		}
+		// Any other cut, such as (1, 2, 0) or the last cut (1, 32, 30), returns with all four
+		// sets untouched.
 	}
 
 	/**
